The procedure-request record is only a bag of setters today. Anything that records a request being carried out has to set the executing lotação, the execution time and the observation one by one. Nothing stops an execution dated before the request, or a second execution overwriting the first. There is also no direct way to ask whether a request is still pending, or how long it waited.

The class should offer checked ways to open a request, record its execution and undo it. It should also answer "executed or pending?" and give the waiting time. The plain accessors must keep working exactly as they do now.

The class holds one row of a requested procedure. There are five Long codes (coLotacaoExecutante, coLotacaoSolicitante, coProced, coProntuario, coSeqProcedSolicitado), two texts (dsObservacaoExecucao, dsOrientacao) and two Timestamps (dtExecucao, dtSolicitacao). Every setter stores what it gets, and the header comment says so. The only constructor is the empty one, which leaves every field null. The fields fall into two groups. The request side is the prontuário, the procedure, the requesting lotação, the orientation and dtSolicitacao. The execution side is the executing lotação, the observation and dtExecucao. Nothing in the class reflects that split. Whoever records an execution has to call three setters and remember every rule on their own.

Those rules are easy to break with the present lines. setDtExecucao accepts any Timestamp, so an execution at 2020-03-01 07:00:00.0 on a request made at 2020-03-01 08:00:00.0 is stored and printed without complaint. Calling the three execution setters again on a row that already has a dtExecucao silently replaces the earlier execution. Callers can also set dtExecucao but forget coLotacaoExecutante, which leaves a half-recorded execution.

I want the domain rules in the record itself, next to the fields they govern. I do not want to change the accessors, for two reasons. First, the metadata class passes TbProcedSolicitado.class to its super constructor. That framework probably populates rows through the no-argument constructor and the setters, so both must stay exactly as they are, unchecked. Second, a row read from the database may already hold data that violates the new rules. Loading such a row must not start throwing. So the checks live only in new operations, and the setters keep storing whatever they receive.

First I add a second constructor for opening a request. It takes the prontuário, the procedure, the requesting lotação, the orientation and the request moment. The four that a request cannot exist without are required: coProntuario, coProced, coLotacaoSolicitante and dtSolicitacao. If any is null it throws IllegalArgumentException. dsOrientacao may be null, because orientation text is optional. coSeqProcedSolicitado stays null, since a sequence code is probably assigned on insert. The three execution fields also stay null, so a freshly opened request is pending. The existing comment on the empty constructor still holds, because it only describes that constructor.

For the state question I add isExecutado and isPendente. I base them on dtExecucao alone. The execution moment is the one field that unambiguously says the procedure happened. The executing lotação could in principle be filled in before execution, as a planned executor, so I do not use it. The field comment on dtExecucao then gains one sentence: null means the procedure has not been executed yet.

The main operation is registrarExecucao, which takes the executing lotação, the execution moment and the observation. Its checks run in order. If an execution is already recorded it throws IllegalStateException, naming the existing dtExecucao. This is the guard against silently overwriting. A null coLotacaoExecutante or dtExecucao gives IllegalArgumentException, since an execution without place or time is meaningless. The observation may be null. Finally, if dtSolicitacao is known and the new dtExecucao is strictly before it, it throws IllegalArgumentException, and the message carries both timestamps.

I use Timestamp.before(Timestamp) rather than comparing getTime values. The overload on Timestamp compares the nanosecond part too, which the field comment already says Timestamp keeps. An execution equal to the request moment is allowed, because before is strict. Only after all checks pass are the three fields assigned. A failed call therefore leaves the record exactly as it was, and no half-recorded execution can appear through this path.

When dtSolicitacao is null I skip the ordering check instead of refusing. A row built through the empty constructor and setters may lack it, and refusing would make registrarExecucao useless for such rows. The new constructor already guarantees dtSolicitacao for requests opened through it, so the gap exists only for rows assembled by hand.

The inverse operation is desfazerExecucao, for a wrongly recorded execution. It throws IllegalStateException when nothing is recorded, so an accidental double undo is visible. Otherwise it clears coLotacaoExecutante, dtExecucao and dsObservacaoExecucao together, returning the record to pending. The request side is left untouched.

The last addition is the waiting time, getTempoAteExecucaoMillis. It returns dtExecucao.getTime() minus dtSolicitacao.getTime() as a Long, or null when either moment is missing. A pending request has no waiting time yet, and null is the honest answer. For a Timestamp, getTime includes the whole milliseconds of the fractional part and drops the sub-millisecond rest, so the result has millisecond resolution. The setters can still produce an execution before the request, so this difference may come out negative. I document that rather than clamping, because a negative value is a useful sign of inconsistent data.

Worked example one uses a request opened with dtSolicitacao 2020-03-01 08:00:00.0. Today it is pending only by inspection of a null field. With the new lines, isPendente returns true and getTempoAteExecucaoMillis returns null. Calling registrarExecucao with lotação 7, 2020-03-01 09:30:00.0 and a null observation succeeds. Afterwards isExecutado is true and the waiting time is 5400000. toString then shows "coLotacaoExecutante = 7" and "dtExecucao = 2020-03-01 09:30:00.0", exactly as if the setters had been used, since toString is not touched.

Worked example two is the same request with registrarExecucao given 2020-03-01 07:00:00.0. Under the present lines, setDtExecucao would store that value. With the new operation it throws IllegalArgumentException with the message "dtExecucao 2020-03-01 07:00:00.0 is before dtSolicitacao 2020-03-01 08:00:00.0", and all three execution fields stay null. A second registrarExecucao after the successful one in example one throws IllegalStateException and keeps the 09:30 execution.

The new operations keep the caller's Timestamp reference, just as the setters do, so the header's remark about aliasing remains true for them. I extend the header to mention the checked constructor and operations. I add short notes to setCoLotacaoExecutante, setDsObservacaoExecucao and setDtExecucao saying that they bypass the rules and that registrarExecucao is the checked path. The dtSolicitacao field gets a comment stating its role in the ordering check. No name changes, no new import is needed, and toString, the empty constructor and every getter and setter behave as before. The metadata class keeps compiling and keeps receiving the same class.

Tests should pin down several cases. The new constructor rejects each of the four required values when null and accepts a null orientation. registrarExecucao accepts an execution equal to the request moment and rejects one a nanosecond earlier. Set the nanos on otherwise equal timestamps to show that before sees the nanosecond part. A failed registration must leave all three execution fields null, and a second registration must throw and keep the first execution. When dtSolicitacao is null, registration must succeed without any ordering check. desfazerExecucao must throw on a pending record and clear exactly the three execution fields otherwise. The waiting time must be null when either date is missing, 5400000 for the example above, and negative when the setters were used to put the execution first.

@@ -3,6 +3,10 @@
  * java.sql.Timestamp fields. Setters store what they receive without checks and getters hand it
  * back. A Timestamp passed in stays the same object the caller holds, so later changes the caller
  * makes to it show through here. toString lists all nine in declaration order.
+ *
+ * Besides the plain accessors, the class offers a checked constructor for opening a request and
+ * checked operations to record or undo the execution of the requested procedure. Those
+ * operations keep the caller's Timestamp as given, like the setters do.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
@@ -26,10 +30,13 @@
 	
 	/**
 	 * java.sql.Timestamp keeps nanoseconds, and toString prints it in the JDBC escape form with a
-	 * fractional-second part.
+	 * fractional-second part. A null value means the procedure has not been executed yet.
 	 */
 	private Timestamp dtExecucao;
 	
+	/**
+	 * Moment the procedure was requested; registrarExecucao refuses an execution before it.
+	 */
 	private Timestamp dtSolicitacao;
 	
 	
@@ -38,7 +45,32 @@
 	 * NullPointerException until that setter has run.
 	 */
 	public TbProcedSolicitado(){}
+
+	/**
+	 * Opens a request that has not been executed yet. The prontuario, the procedure, the
+	 * requesting lotacao and the request moment are required; the orientation may be null.
+	 * coSeqProcedSolicitado stays null, as do the three execution fields.
+	 *
+	 * @throws IllegalArgumentException if any required value is null
+	 */
+	public TbProcedSolicitado(Long coProntuario, Long coProced, Long coLotacaoSolicitante,
+			String dsOrientacao, Timestamp dtSolicitacao)
+	{
+		if (coProntuario == null || coProced == null || coLotacaoSolicitante == null
+				|| dtSolicitacao == null) {
+			throw new IllegalArgumentException(
+					"coProntuario, coProced, coLotacaoSolicitante and dtSolicitacao are required");
+		}
+		this.coProntuario = coProntuario;
+		this.coProced = coProced;
+		this.coLotacaoSolicitante = coLotacaoSolicitante;
+		this.dsOrientacao = dsOrientacao;
+		this.dtSolicitacao = dtSolicitacao;
+	}
     
+    /**
+     * Stores the value without checks; registrarExecucao is the checked way to record an execution.
+     */
     public void setCoLotacaoExecutante(Long coLotacaoExecutante)
     {
     	this.coLotacaoExecutante = coLotacaoExecutante;
@@ -91,6 +123,9 @@
     	 return coSeqProcedSolicitado;
      }
 
+     /**
+      * Stores the value without checks; registrarExecucao is the checked way to record an execution.
+      */
      public void setDsObservacaoExecucao(String dsObservacaoExecucao)
      {
     	 this.dsObservacaoExecucao = dsObservacaoExecucao;
@@ -112,7 +147,8 @@
      }
 
      /**
-      * Stores the reference as given; null is accepted and later prints as null.
+      * Stores the reference as given; null is accepted and later prints as null. No comparison
+      * with dtSolicitacao is made here; registrarExecucao is the checked way to record an execution.
       */
      public void setDtExecucao(Timestamp dtExecucao)
      {
@@ -122,6 +158,22 @@
      public Timestamp getDtExecucao()
      {
     	 return dtExecucao;
+     }
+
+     /**
+      * True once an execution moment is recorded.
+      */
+     public boolean isExecutado()
+     {
+    	 return dtExecucao != null;
+     }
+
+     /**
+      * True while no execution moment is recorded.
+      */
+     public boolean isPendente()
+     {
+    	 return dtExecucao == null;
      }
      
      public void setDtSolicitacao(Timestamp dtSolicitacao)
@@ -133,7 +185,61 @@
      {
     	 return dtSolicitacao;
      }
+
+     /**
+      * Milliseconds from dtSolicitacao to dtExecucao, or null while either is missing. The value
+      * may be negative when the setters were used to place the execution before the request.
+      */
+     public Long getTempoAteExecucaoMillis()
+     {
+    	 if (dtSolicitacao == null || dtExecucao == null) {
+    		 return null;
+    	 }
+    	 return Long.valueOf(dtExecucao.getTime() - dtSolicitacao.getTime());
+     }
      
+
+     /**
+      * Records that the procedure was carried out. The executing lotacao and the execution moment
+      * are required; the observation may be null. When dtSolicitacao is known, the execution may
+      * not lie before it (the same moment is accepted). Nothing is changed if a check fails.
+      *
+      * @throws IllegalStateException if an execution is already recorded
+      * @throws IllegalArgumentException if coLotacaoExecutante or dtExecucao is null, or if
+      *         dtExecucao lies before dtSolicitacao
+      */
+     public void registrarExecucao(Long coLotacaoExecutante, Timestamp dtExecucao,
+    		 String dsObservacaoExecucao)
+     {
+    	 if (isExecutado()) {
+    		 throw new IllegalStateException("execution already recorded at " + this.dtExecucao);
+    	 }
+    	 if (coLotacaoExecutante == null || dtExecucao == null) {
+    		 throw new IllegalArgumentException("coLotacaoExecutante and dtExecucao are required");
+    	 }
+    	 if (this.dtSolicitacao != null && dtExecucao.before(this.dtSolicitacao)) {
+    		 throw new IllegalArgumentException("dtExecucao " + dtExecucao
+    				 + " is before dtSolicitacao " + this.dtSolicitacao);
+    	 }
+    	 this.coLotacaoExecutante = coLotacaoExecutante;
+    	 this.dtExecucao = dtExecucao;
+    	 this.dsObservacaoExecucao = dsObservacaoExecucao;
+     }
+
+     /**
+      * Clears a recorded execution, returning the request to pending. The request fields stay.
+      *
+      * @throws IllegalStateException if no execution is recorded
+      */
+     public void desfazerExecucao()
+     {
+    	 if (isPendente()) {
+    		 throw new IllegalStateException("no execution recorded");
+    	 }
+    	 this.coLotacaoExecutante = null;
+    	 this.dtExecucao = null;
+    	 this.dsObservacaoExecucao = null;
+     }
 
      @Override
  	public String toString() {
